When a launch reuses a brand selection screen that is already open, instead of creating a new one, the screen ignores the status of the new launch. Tapping a brand then still follows the first launch, so the user can land on the fee standard when the reward statistics were asked for, or the reverse.

A tap should follow the most recent launch, and a launch that carries no status should count as status 0. This should still hold after the system destroys and recreates the screen. The brand list already loaded should stay as it is.

The tap listener picks the destination from `status` alone: null or any nonzero value goes to `launchMyFee`, and exactly 0 goes to `launchMyPlat`. ARouter fills that field through a single `inject(this)` call in `initViews`, and the field starts at 0. This works as long as every launch creates a new activity instance, because then one instance only ever has one status to deal with.

The assumption breaks when Android hands a new intent to an existing instance, which happens with a single-top launch mode or the matching intent flags. In that case `initViews` presumably does not run again, and the system calls `onNewIntent` instead. The default `onNewIntent` does not replace what `getIntent()` returns, so the new status is never read. Whether any launch in the program reuses the screen today depends on its launch mode and flags, which still have to be checked. The route accepts a status as a launch parameter, though, so the screen should honour the latest one in either case.

Suppose the screen is opened with status 1 and a second launch then reuses it with status 0. Under the present code `status` stays 1, the condition `status != 0` is true, and the tapped brand goes to `launchMyFee`. With the new handling, `onNewIntent` stores the new intent and reads `status` again. The field becomes 0 and the same tap goes to `launchMyPlat`. In the opposite order, 0 and then 1, the present code keeps choosing `launchMyPlat`, while the new code chooses `launchMyFee`.

Injecting again is not quite enough. ARouter's generated injector probably uses the field's current value as the fallback when the extra is missing. If the first launch carries 1 and the second carries no status, a bare second injection would leave 1 in place, although a fresh screen opened the same way would have 0. So I put the reading into one helper, `readStatus`, which first sets `status` to `DEFAULT_STATUS` and then injects. Both `initViews` and `onNewIntent` call it, so a missing status means the same thing on both paths. On the first launch the field is already 0, so the reset changes nothing there.

The order inside `onNewIntent` matters. ARouter reads the extras from the activity's own intent, so `setIntent(intent)` has to come before `readStatus`; otherwise the injection would pick up the old extras again. I could read the extra directly from the incoming intent instead, but that would duplicate the key and the type conversion that `@Autowired` already covers.

Recreation needs its own care. After a configuration change, the intent set through `setIntent` is normally carried over. After process death, however, the system can recreate the activity with the intent that first started it, and the second launch's status would be lost again. I therefore save `status` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Restoring runs after `onCreate`, where `initViews` is most likely called, so the saved value overrides the one read from the old intent, and it does so before the user can tap anything. If a launch reuses the screen after that, its status is read last and wins.

The field is declared as `Int?`, and the listener treats null as a fee request. I keep that rule and the type. A null status is simply not written to the saved state, and on restore a missing key leaves the value from the intent alone, so the saved state never turns an absent value into some other number.

The listener's condition does not need to change. It reads `status` at the moment of the tap, so the rows already on screen pick up the new value without being bound again. For the same reason I do not call `getData` from `onNewIntent`: the status only decides where a tap leads, and reloading would disturb a list the user may already have scrolled. I only reword the comments to say this. The activity keeps its name and type, which the `inject` method in `ActivityComponent` relies on.

A test should open the screen with status 1, deliver a second intent with status 0 and check that a tap reaches `launchMyPlat`, then do the reverse and expect `launchMyFee`. A third case should deliver an intent without a status after one with 1 and expect 0, since that is the case the reset protects. A last case should save the state after the second launch, recreate the activity with the first intent and check that the second status survives. It is also worth checking that a second launch makes no extra `getBrand` request.

@@ -4,8 +4,13 @@
  * installed, and then showLoading and getData ask BrandPresenter.getBrand for brands with an empty
  * parameter map. The presenter's reply arrives in onRefreshSuccess and is passed to setData. Load
  * more is turned off, so the list holds only what that one request returns.
+ * When a later launch reuses this activity, onNewIntent reads `status` again and leaves the list as
+ * it is. The value is also kept in the saved instance state, so a recreated activity goes on with it.
  */
 package cn.yc.onepro.module.mine.activity
+
+import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +35,22 @@
 class MineBrandActivity : SunBaseRecycleActivity<BrandPresenter, BrandAdapter, TeamBrandBean>(), BrandContacts.IView {
     @Autowired(name = "status")
     @JvmField
-    var status: Int? = 0
+    var status: Int? = DEFAULT_STATUS
+
+    private companion object {
+        // Stands for a launch that carries no status.
+        const val DEFAULT_STATUS = 0
+        const val STATE_STATUS = "brand_status"
+    }
+
     override fun initInject() {
         activityComponent!!.inject(this)
     }
 
     override fun initViews() {
         super.initViews()
-        // Injection has to happen here so that `status` holds the routed value by the time a tap
-        // reads it.
-        ARouter.getInstance().inject(this)
+        // This has to happen here so that `status` holds the routed value by the time a tap reads it.
+        readStatus()
         mComTitle!!.setTitle(R.string.title_brand_select)
         mAdapter = BrandAdapter()
         init(mAdapter)
@@ -47,8 +58,9 @@
         mRefreshLayout!!.setEnableLoadMore(false)
         mAdapter!!.setOnItemClickListener(OnItemClickListener { _, _, i ->
             val brand = (mAdapter as BrandAdapter).data[i]
-            // Null or any nonzero status goes to launchMyFee. Only exactly 0, the field's initial
-            // value, goes to launchMyPlat.
+            // `status` is read on every tap, so a launch that reuses this screen takes effect here.
+            // Null or any nonzero status goes to launchMyFee. Only exactly 0, which a launch
+            // without a status also gets, goes to launchMyPlat.
             if (status == null || status != 0) {
                 //收费标准
                 RouterUtils.getInstance().launchMyFee(brand)
@@ -59,6 +71,35 @@
         })
         showLoading()
         getData()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // ARouter reads the activity's own intent, so the new one has to be set first.
+        setIntent(intent)
+        readStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity can come back with the intent that first started it.
+        status?.let { outState.putInt(STATE_STATUS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS)
+        }
+    }
+
+    /**
+     * Fills `status` from the current intent. It is reset first, so that a launch without a status
+     * does not keep the value of an earlier launch.
+     */
+    private fun readStatus() {
+        status = DEFAULT_STATUS
+        ARouter.getInstance().inject(this)
     }
 
     override fun getData() {
